Some of our view helpers only work when the view is already on a focused window. `showKeyboard()` called while a screen or dialog is still being set up gives the view focus, but the keyboard usually never appears. `doOnApplyWindowInsets` called on a view that is not attached yet never asks for insets, so a view put into a running screen can keep its bare padding. Both should take effect once the view is ready. A `hideKeyboard()` made in the same window in the meantime must win over a keyboard that is still due. Calls on a ready view should behave as today.

`showKeyboard` does two things in a row: it calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. The first works on a view that has no window yet, because focus is recorded in the view hierarchy. The second does not, because `InputMethodManager` only serves the focused view of a window that has input focus. Otherwise it ignores the request. The Boolean that `showSoftInput` returns is dropped, so the caller gets no sign that nothing happened.

`doOnApplyWindowInsets` has a related gap. It registers its listener at once, but it calls `ViewCompat.requestApplyInsets(this)` only if `isAttachedToWindow` is true. For an unattached view nothing is asked for, then or later. A view that is part of the first layout of a screen probably still gets its insets from the window's initial dispatch. A view inflated later and added to a running screen has no such guarantee, so `block` may not run until something else triggers a dispatch.

The common cause is that both functions look at the state of the view at the moment of the call and give up if it is too early. The cure is to wait for the right moment. The two moments differ, though: insets only need attachment, while the keyboard also needs the window to have focus. I therefore want one small helper that runs an action now or at the next attachment, and a further step for the keyboard that waits for window focus.

A plain `post` inside `showKeyboard` would be shorter, but it only moves the guess. A posted runnable may still run before the window gains focus, for example while a dialog is opening. A fixed delay has the same flaw and adds a visible lag. The platform reports both events exactly, through `OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for those. `isAttachedToWindow` is already used here without a version check, and the focus listener needs no newer API level than that.

One `post` remains useful, after the window focus event. The tree observer can be notified before `InputMethodManager` has finished connecting to the newly focused window, so a request made directly in the callback can still be lost. Posting to the view lets the current dispatch finish first. The same applies when a view is attached to a window that already has focus, since the attach callback runs before the view has settled. When `hasWindowFocus()` is already true at the call itself, I keep the request synchronous, as it is today.

Waiting creates a new risk: a keyboard that is due but no longer wanted. If a screen calls `showKeyboard()` during setup and then `hideKeyboard()` before the window has focus, the hide finds nothing to hide, and the deferred show would then open the keyboard. So a request has to be revocable. I keep a set of the views that still await their keyboard, and the deferred step shows it only if it can remove its view from that set. `hideKeyboard` takes entries out, which leaves any outstanding listener with nothing to do.

The scope of that cancellation should match what `hideKeyboard` does. It passes `windowToken`, so it acts on a whole window and is often called on a different view from the one that asked for the keyboard. Removing only the receiver from the set would miss that case. Comparing `rootView` covers every view in the same hierarchy, and it also works before attachment, when `windowToken` is still null but the parents are already linked. Requests in another hierarchy, such as a dialog over an activity, are left alone.

The set is file-level state, so it must not keep views alive. I build it on a `WeakHashMap` whose values are plain Booleans, which means no value refers back to its view. The listeners do hold the view. The attach listener is owned by the view itself, so that is harmless. The focus listener sits on the window's tree observer, and it stays there until the window gains focus or goes away, which bounds how long a detached view can be held. I keep a reference to that observer, because `viewTreeObserver` on a view detached in the meantime returns a different one and the removal would miss.

Take a text field in a dialog whose window has no focus yet. Today `showKeyboard()` focuses the field and calls `showSoftInput` while `hasWindowFocus()` is false, so the request is most likely ignored and nothing follows. With the new behaviour the field goes into the set. When the window reports `hasFocus` as true, the listener removes itself and posts, the field leaves the set, and `showSoftInput` runs with `SHOW_IMPLICIT`. If `hideKeyboard()` comes in between, the set is empty by then and the posted step does nothing.

For insets, take a view with a top padding of 16 pixels that is inflated in code, set up with `doOnApplyWindowInsets`, and added to a running screen afterwards. Today `isAttachedToWindow` is false and no request is made, so the padding may stay at 16. With the new behaviour the request goes out when the view is attached. `block` still receives a `Rect` whose top is 16, because the initial padding is read at the call and not at attachment. The attach listener removes itself after its first run, so a later reattachment does not ask again.

Repeated calls need to be safe as well. Show, hide and show again before focus registers two listeners, but the set holds the view once: the first posted step removes it and shows the keyboard, and the second finds no entry. One difference is visible to callers. A `showKeyboard()` on an attached view whose window is behind a dialog now takes effect when that window gets focus back. I consider that the right reading of the call, and `hideKeyboard()` is the way to withdraw it. All of this assumes the main thread, which these view calls require anyway.

Tests should pin down the order of events. A show before attachment must lead to exactly one keyboard request after window focus, and a focus change to false must not trigger it. A hide from a sibling view before focus must prevent the request, while a hide in another hierarchy must not. A show on a view with window focus must still reach `InputMethodManager` before the call returns. For insets, an unattached view must receive a dispatch after it is added to a running screen, with its original padding, and an attached view must request insets immediately.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
@@ -18,6 +19,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import co.cytero.core.ui.KeyEvent
+import java.util.Collections
+import java.util.WeakHashMap
 import android.view.KeyEvent as AndroidKeyEvent
 
 fun <T : View> View.find(@IdRes id: Int): T = findViewById<T>(id)!!
@@ -78,27 +81,76 @@
 
 /**
  * Calls [block] on each insets dispatch with the padding the view had before any insets, so a
- * block that adds insets to it does not stack them.
+ * block that adds insets to it does not stack them. A view that is not attached yet requests its
+ * insets once it is.
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
     val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets -> block(view, insets, initialPadding) }
-    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+    doOnAttached { ViewCompat.requestApplyInsets(it) }
+}
+
+/** Runs [action] now if the view is attached, otherwise once, the next time it gets attached. */
+private fun View.doOnAttached(action: (View) -> Unit) {
+    if (isAttachedToWindow) {
+        action(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 fun changeColor(drawable: Drawable, context: Context, @ColorRes colorId: Int) {
     DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), ContextCompat.getColor(context, colorId))
 }
 
+/** Views whose keyboard is still due. Held weakly, and only touched on the main thread. */
+private val viewsAwaitingKeyboard: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/** Hides the keyboard, and drops every [showKeyboard] still waiting in the same view hierarchy. */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, 0)
+    val root = rootView
+    viewsAwaitingKeyboard.removeAll { it.rootView === root }
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard() {
     requestFocus()
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    viewsAwaitingKeyboard.add(this)
+    // The input method ignores requests from a window without focus, so wait for it if needed.
+    if (hasWindowFocus()) showAwaitedKeyboard() else doOnAttached { it.showKeyboardOnWindowFocus() }
+}
+
+private fun View.showKeyboardOnWindowFocus() {
+    // Posted, as the input method may connect to the window only after the current dispatch.
+    if (hasWindowFocus()) {
+        post { showAwaitedKeyboard() }
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            post { showAwaitedKeyboard() }
+        }
+    })
+}
+
+private fun View.showAwaitedKeyboard() {
+    if (viewsAwaitingKeyboard.remove(this)) {
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 fun AndroidKeyEvent.toKeyEvent(): KeyEvent = KeyEvent(action, keyCode, eventTime)
